The bottom tab bar can only show which tab is selected. There is no way to tell the user that something is waiting behind a tab they are not looking at, so a screen that knows about unread items has nowhere to put that. I want each of the four tabs to be able to carry a badge: either a number, shortened once it passes 99, or a plain dot meaning "something new". A dot should go away when its tab is selected, while a number stays until the caller changes it. Screens that never use badges should see no difference.

Today the bar knows one thing about each tab, which is whether it is selected. In setchecked the loop gives the matching tab's checked image an alpha of 1.0f and its unchecked image 0f, and that pair of images is the whole visual vocabulary. The ids table has one row per tab with an unselected and a selected picture, so nothing in it can express a third state such as "selected or not, and with five items waiting".

The need follows from what a tab bar is for. MainActivity sets a listener on this view, hands it theme images and calls setchecked with 0 to 3, so it is the natural owner of any counts, but it has no call through which to pass one. Without support here, a screen would have to lay its own views over the bar and guess where the icons sit.

The first design question is where the badge lives. One option is extra views in the inflated layout, bound like the image arrays. That means a change to unconfrim_bottom_view as well, and four more bound views that are empty most of the time. The other is to paint the badges in the view itself after its children. I prefer painting: it needs only the canvas and the position of an image that is already bound, and it keeps the feature in one class.

dispatchDraw is the right hook for that. The children are drawn by the super call, and anything drawn afterwards lands on top of them. It also runs for a LinearLayout that has no background, where onDraw is normally skipped, so I do not have to touch the will-not-draw flag.

For state I keep one int per tab, sized from ids.length so it follows the same row count as the rest of the class. Zero means no badge, a positive value is the number, and a private constant of -1 stands for the dot. That sentinel should not leak to callers, because a count that has gone negative by mistake would then turn into a dot. So there are two public methods, setBadgeCount and showBadgeDot. The first raises a negative count to 0, which clears the badge, and the second is the only way to get a dot.

Position comes from the checked image. I take its drawing rectangle, move it into the bar's own coordinates with offsetDescendantRectToMyCoords, and centre the badge on its top right corner. That works however deeply the image is nested in its tab. The checked and unchecked images are probably stacked on the same spot, as the file's header comment says each tab stacks them, so one anchor serves both selection states. Its alpha does not matter, since only its bounds are read.

Centring on a corner can push the badge outside the bar, where it may be clipped. I therefore hold the left edge between 0 and the bar's width minus the badge's width, and the top edge at 0 or more. Take a display density of 2, a bar 720 pixels wide and an image whose top right corner is at 288, 12. A one-digit count is 32 pixels high and, with a narrow digit, 32 wide, so it spans 272 to 304 across. Its top would be 12 minus 16, which is -4, and it is held at 0. A dot for the same tab is 16 pixels across, so it starts at 280, 4 and needs no correction.

Text needs one decision on length and one on size. Calling setBadgeCount(2, 5) draws "5" on the third tab, and setBadgeCount(2, 120) draws "99+", because the shortening starts above 99; 99 itself is still written out. Under the present code neither call has any counterpart, and the third tab looks the same with 5 or 120 items waiting. The text size is computed from density and not from the user's font scale, because the badge has a fixed height and larger text would spill over its edge.

The difference between dot and number on selection belongs in setchecked. A dot only says that something new is there, and opening the tab answers it. A number counts things that may still be unread after the tab is open, and only the caller knows when they have been dealt with. So in the branch where index equals i, a dot is reset and a count is left alone. With a dot on tab 1, setchecked(1) removes it; with a count of 3 there, setchecked(1) leaves the 3 in place.

Putting the reset in that branch has useful consequences. An index outside the four tabs, which the comment on setchecked allows, never matches and so clears nothing. The header comment says the last two tabs check login first and open the login route otherwise, so a tap without a login probably never reaches setchecked and the dot survives it, which is right, as the user has not seen the content. Any code that calls setchecked(0) also drops a dot on the first tab, and that is consistent, because that tab is then the open one.

An out-of-range index passed to the new methods is ignored. Throwing would also be defensible, but setchecked already tolerates such a value, and two different policies on the same index in one class would be awkward. I also skip the redraw when the value has not changed, so a caller that pushes the same count repeatedly costs nothing.

The single-argument constructor needs care. It neither inflates nor binds, so on a view built that way tabcheckedImageViews stays null. Both constructors should prepare the paints, and dispatchDraw has to return early when there are no images to anchor to. Otherwise, setting a badge on such a view would crash at the next frame. It simply has nowhere to show the badge.

For existing callers nothing moves. With every badge at 0, dispatchDraw does its super call and then a loop that draws nothing, and the extra test in setchecked is false for every tab. The alpha values are still set as before. As with any change to a view, the badge methods have to be called on the main thread, since they invalidate directly.

A test should pin down the state rules more than the pixels: a dot disappears after its tab is selected, a count does not, selecting another tab touches neither, and a count of 0 or below clears whatever was there. On the drawing side, the boundary between 99 and 100 is worth checking, as is an icon at the very top of the bar, where the badge has to stay inside. One more case should build the view with only a context, set a badge and draw it, to prove that this passes quietly.

@@ -3,11 +3,17 @@
  * is shown by swapping their alpha. Images come from local resources at inflation or from a theme
  * list. Selecting a tab posts a message to a handler, which then tells the registered listener the
  * index. The last two tabs first check login state and open the login route when no user is logged
- * in.
+ * in. A tab can also carry a badge, a number or a plain dot, which is painted over the top right
+ * corner of its image.
  */
 package mylibrary.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,6 +50,26 @@
             {R.mipmap.tabbar_my_unselect, R.mipmap.tabbar_my_select}
     };
 
+    /**
+     * Internal badge value for a plain dot. Callers use showBadgeDot instead.
+     */
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    /**
+     * One value per tab: 0 shows nothing, BADGE_DOT shows a dot, a positive value shows its number.
+     */
+    private final int[] badges = new int[ids.length];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every badge so that drawing allocates no rectangles.
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgeDotSize;
+    private float badgeHeight;
+    private float badgePadding;
+
     @BindViews({R.id.tab_checked_ImageView001, R.id.tab_checked_ImageView002, R.id.tab_checked_ImageView003, R.id.tab_checked_ImageView004})
     SimpleDraweeView[] tabcheckedImageViews;
     @BindViews({R.id.tab_unchecked_ImageView001, R.id.tab_unchecked_ImageView002, R.id.tab_unchecked_ImageView003, R.id.tab_unchecked_ImageView004})
@@ -58,11 +84,13 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.unconfrim_bottom_view, this);
         ButterKnife.bind(this);
+        initBadge();
     }
 
     public UnconfirmBottomView(Context context) {
         super(context);
         this.context = context;
+        initBadge();
     }
 
     @Override
@@ -100,6 +128,85 @@
         setchecked(0);
     }
 
+    private void initBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        badgeDotSize = 8 * density;
+        badgeHeight = 16 * density;
+        badgePadding = 4 * density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Not scaled with the user's font size, because the badge height is fixed.
+        badgeTextPaint.setTextSize(10 * density);
+    }
+
+    /**
+     * Shows a number on the tab at index until it is changed again. Counts above 99 are drawn as
+     * "99+"; 0 or less removes the badge, also when it is a dot. An index outside the tabs is
+     * ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        updateBadge(index, Math.max(count, 0));
+    }
+
+    /**
+     * Shows a dot on the tab at index, replacing any number. The dot goes away when the tab is
+     * selected. An index outside the tabs is ignored.
+     */
+    public void showBadgeDot(int index) {
+        updateBadge(index, BADGE_DOT);
+    }
+
+    private void updateBadge(int index, int badge) {
+        if (index < 0 || index >= badges.length || badges[index] == badge) {
+            return;
+        }
+        badges[index] = badge;
+        invalidate();
+    }
+
+    /**
+     * Badges are painted after the children so that they lie on top of the tab images.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabcheckedImageViews == null) {
+            // Built with the single-argument constructor: there is no image to attach a badge to.
+            return;
+        }
+        for (int i = 0; i < badges.length; i++) {
+            if (badges[i] != 0) {
+                drawBadge(canvas, tabcheckedImageViews[i], badges[i]);
+            }
+        }
+    }
+
+    /**
+     * Centres the badge on the top right corner of the anchor, moved inwards where it would leave
+     * this view.
+     */
+    private void drawBadge(Canvas canvas, View anchor, int badge) {
+        boolean isDot = badge == BADGE_DOT;
+        String text = badge > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badge);
+        float height = isDot ? badgeDotSize : badgeHeight;
+        float width = isDot ? badgeDotSize
+                : Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+        anchor.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(anchor, badgeAnchor);
+        float left = Math.max(0, Math.min(badgeAnchor.right - width / 2, getWidth() - width));
+        float top = Math.max(0, badgeAnchor.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        if (!isDot) {
+            float baseline = badgeBounds.centerY()
+                    - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onChange(int index);
     }
@@ -126,11 +233,15 @@
 
     /**
      * Only the tab at index shows its checked image. An index outside 0–3 leaves all tabs
-     * unchecked but still notifies the listener.
+     * unchecked but still notifies the listener. A dot on the selected tab is removed, while a
+     * number stays.
      */
     public void setchecked(int index) {
         for (int i = 0; i < ids.length; i++) {
             if (index == i) {
+                if (badges[i] == BADGE_DOT) {
+                    updateBadge(i, 0);
+                }
                 tabcheckedImageViews[i].setAlpha(1.0f);
                 tabuncheckedImageViews[i].setAlpha(0f);
             } else {
